Sorting circles only looks at their score, so circles with the same score, including the many that still sit at the starting score of 0, come out in whatever order they were loaded. The discover list then shows tied circles in an arbitrary order. Among equal scores, the circle modified most recently should come first, and circles with no modification time should go after those that have one.

The natural order of a circle today comes entirely from `compareTo`, which returns `another.getScore() - this.getScore()`. Two circles with equal scores compare as 0. The score only grows when something raises it: the database code copies an old score across or sets one circle's score to another's plus one. So many cached circles probably share a score, and very often that score is the initial 0. For all of them the sort has no opinion. A stable sort keeps the order the list arrived in, and that order depends on how the rows were read, not on anything the user would recognise.

The class already carries a useful signal for breaking ties. `lastModifyTime` is a `Long` that the database and the discover screen copy from fresh data. Putting the most recently changed circle first among equals is the ordering a reader would expect, and it needs no new stored data. That matters because the table definition on the class must stay exactly as it is.

I considered replacing the subtraction with `Integer.compare`. That would change the magnitude of any result whose scores differ by more than one, and the comment documents -7 for scores 10 and 3, so I keep the score comparison exactly as it is. The tie-break runs only when that difference is 0. A non-zero score difference therefore gives the same result as today. The time comparison goes into a small private static helper that takes the two `Long` values. `compareTo` reads them through `getLastModifyTime()`, for the same reason the score goes through `getScore()`: a subclass that overrides the getter should also change the order.

The time is a nullable `Long`, so nulls need a rule. A circle with no time sorts after one that has a time, and two circles that both lack a time compare as 0. Between two non-null times, `theirs.compareTo(mine)` puts the larger, newer value first. The rule stays symmetric: swapping the arguments flips the sign in every case, which sorting requires. A null argument still throws NullPointerException on `another.getScore()`, as it does now. The class comment at the top says the order is by score, highest first. The javadoc on `compareTo` says equal scores return 0, which would now be false, so I rewrite both to describe the tie-break. Tests should pin down three things: different scores still give the old subtraction result, equal scores order by descending time, and null times sort last in both argument orders.

As an example, take circle A with score 5 and time 2000, and circle B with score 5 and time 1000. Today `A.compareTo(B)` is 0 and they keep their loaded order. Under the new rule it is `Long.valueOf(1000).compareTo(2000)`, which is -1, so A sorts first. If A has score 10 and B has score 3, the result stays -7 whatever their times are. If both have score 0, A's time is null and B's is 1000, `A.compareTo(B)` becomes 1, so B sorts first.

@@ -2,8 +2,10 @@
  * Holds one circle's cached channel data: its id, owner, display fields, counters, and collected
  * and recommended channel lists. The annotations on the class and on some fields come from a
  * library with one-letter names and are used as they stand. The class also defines a natural order
- * by score, highest first, so sorting a list of these puts top-scoring circles at the front. Every
- * value starts unset, except score, which starts at 0.
+ * by score, highest first, so sorting a list of these puts top-scoring circles at the front. Circles
+ * with equal scores follow in order of last modification time, newest first, and circles without a
+ * modification time come after those that have one. Every value starts unset, except score, which
+ * starts at 0.
  */
 package cn.lansatia.hichat.common.entity.vo;
 
@@ -195,12 +197,31 @@
 
     /**
      * Sorts in descending order of score. For example, if this has score 10 and another has 3, the
-     * result is 3 - 10 = -7, so this sorts first. Two equal scores return 0, and a null argument
-     * throws NullPointerException when getScore is called on it.
+     * result is 3 - 10 = -7, so this sorts first. When the scores are equal, the circle modified
+     * more recently sorts first, and a circle with no modification time sorts after one that has
+     * it; equal scores with equal or both missing times return 0. A null argument throws
+     * NullPointerException when getScore is called on it.
      */
     @Override
     public int compareTo(CircleChannel another) {
-        return another.getScore() - this.getScore();
+        int scoreDiff = another.getScore() - this.getScore();
+        if (scoreDiff != 0) {
+            return scoreDiff;
+        }
+        return compareModifyTimeDescending(this.getLastModifyTime(), another.getLastModifyTime());
+    }
+
+    /**
+     * Orders two modification times newest first, with a missing time after any present one.
+     */
+    private static int compareModifyTimeDescending(Long mine, Long theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
     }
     
 }
